A trip's cities can only be replaced as a whole list. Screens that add, drop or reorder one city must take the list from getCities() and change it themselves. On a freshly created Trip that list is null, and nothing stops the same city name from being added twice. Trip should let callers add a city, remove a city, check whether a city is present, count the cities and move a city to another position. It should handle the missing list, reject duplicate names and keep the comma-separated city text in step with each change.

Trip holds its cities as a plain List<TripCity> that only setCities replaces. setCities also sets citiesText to null, and getCitiesText then builds the comma-separated line from the list. That is the only write path the class offers for cities. Any code that wants to change one city has to work on the list from getCities() directly. The DAO already does this with trip.getCities().add(...), and the edit screen reads getCities() from a trip it may have just made with new Trip(). For such a trip the field is never assigned, so the list is null.

So a caller who wants "add this city" has three jobs to do first. It must create a list when there is none, and it must check for a duplicate. It must also remember that the text may need rebuilding. None of this is hard, but it belongs to Trip, because Trip is what knows the list can be null and what owns citiesText.

I want five small operations on Trip: add a city, remove a city, test whether a city is in the trip, count the cities, and move a city from one position to another. Order matters here, because getCitiesText walks the list in order. "A,B" and "B,A" are different rows in the trip list, so reordering is a real part of the feature and not an extra.

For duplicates I lean on TripCity equality. Trip's own equals comment says TripCity compares by city name only. That makes List.contains and List.remove do exactly what a user means by "the same city", even when two TripCity objects carry different ids. containsCity is therefore just a null-safe contains. addCity refuses a city that containsCity already reports, and also refuses null. It returns a boolean so the caller can tell a rejected duplicate from a real addition. removeCity removes the first entry with the same name and reports whether anything changed. If TripCity.equals does not cope with a null name, that would surface here too, but that is a concern of TripCity and not of these methods.

When the trip has no list, addCity creates an ArrayList, which needs the java.util.ArrayList import. I considered creating the list eagerly in the field initialiser instead. That would change what getCities() returns for a new Trip from null to an empty list. It would also change equals and hashCode results between a default trip and one whose cities were explicitly set to null. Creating the list lazily inside addCity leaves every current caller seeing exactly what it sees today. removeCity, containsCity and getCityCount treat a null list as empty and never create one.

Every mutator sets citiesText to null, the same way setCities does. Today that field is never set to anything else, so getCitiesText rebuilds each time anyway. Still, the setter's comment makes resetting part of the contract, and staying consistent with it keeps the text correct if the field is ever filled in. removeCity and moveCity reset it only when they really change the list. addCity resets it on every successful add.

moveCity(from, to) takes the city out at from and inserts it at to, so the cities in between shift by one. Both positions must lie within 0 and getCityCount() - 1. Anything else returns false and leaves the list alone, rather than letting an IndexOutOfBoundsException escape from the list. That includes any move on a trip with a null or empty list, because the count is then 0. A move where from equals to returns true and changes nothing.

Here is an example. A trip holds cities named A, B and C. Today getCitiesText gives "A,B,C", and the only way to put A last is to build a new list and pass it to setCities. With the new lines, moveCity(0, 2) takes A out, which leaves B and C, and then inserts A at index 2. getCitiesText then gives "B,C,A". A call of moveCity(0, 3) returns false and the text stays "A,B,C".

A second example is a trip made with new Trip(). Today getCities() returns null, and calling add on it throws a NullPointerException. With the new lines, addCity with a city named A returns true, getCities() now returns a one-element list, and getCitiesText gives "A". A second addCity with another TripCity that is also named A returns false, and the count stays 1.

Some edge cases need attention. setCities stores whatever list it is given, so a caller could pass a fixed-size or unmodifiable list. addCity, removeCity and moveCity would then throw UnsupportedOperationException from the list itself. I leave that as it is, since silently copying the list would break callers who expect getCities() to return the list they passed in. There is also the hash risk: equals and hashCode include the cities, so changing a trip while it sits in a hash-based collection changes its hash. That is already true for anyone changing getCities() directly, so the new methods add no new risk, but the point deserves a mention. I also update the class header comment to name the single-city operations, and the setCities comment to say that they reset citiesText the same way.

Tests should cover the following. addCity on a default Trip creates the list and returns true. addCity with a second city of the same name returns false and leaves the count at 1, and addCity with null returns false. removeCity on a trip without a list returns false. removeCity with a differently-identified city of the same name removes the stored one. containsCity and getCityCount return false and 0 for a null list. For moveCity, cover a forward move and a backward move, checked through getCitiesText ("B,C,A" after moving 0 to 2, and "C,A,B" after moving 2 to 0 from A, B, C). Also cover a same-index move that returns true with the text unchanged, and out-of-range or negative positions that return false and leave the text unchanged.

@@ -2,14 +2,16 @@
  * Describes a trip: id, title, cover image name, a list of TripCity entries, a list-row swipe
  * state and a sort key, plus the template type from BaseDomain. getCitiesText turns the cities
  * into one comma-separated line, and getCoverName substitutes a bundled image for trips 1 and 2
- * when no cover is stored. Equality covers id, title, stored cover and cities, but not template
- * type, sort or swipe state.
+ * when no cover is stored. Single cities can be added, removed, looked up, counted and moved,
+ * with duplicate names rejected. Equality covers id, title, stored cover and cities, but not
+ * template type, sort or swipe state.
  */
 package com.torbelio.android.list.domain;
 
 import com.torbelio.android.list.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trip extends BaseDomain implements Serializable {
@@ -91,7 +93,7 @@
 
     /**
      * Resets citiesText to null, which makes getCitiesText build the text from this list rather
-     * than return the field.
+     * than return the field. The single-city methods below reset it the same way.
      */
     public void setCities(List<TripCity> cities) {
         this.cities = cities;
@@ -100,6 +102,51 @@
 
     public List<TripCity> getCities() {
         return cities;
+    }
+
+    /**
+     * Appends a city to the end of the list, creating the list when the trip has none yet. A city
+     * whose name is already present is not added again, since TripCity equality uses only the
+     * city name. Returns true when the city was added.
+     */
+    public boolean addCity(TripCity city) {
+        if (city == null || containsCity(city)) {
+            return false;
+        }
+        if (cities == null) {
+            cities = new ArrayList<TripCity>();
+        }
+        cities.add(city);
+        this.citiesText = null;
+        return true;
+    }
+
+    /**
+     * Removes the city with the same name, if any. Returns true when a city was removed.
+     */
+    public boolean removeCity(TripCity city) {
+        if (city == null || cities == null) {
+            return false;
+        }
+        boolean removed = cities.remove(city);
+        if (removed) {
+            this.citiesText = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a city with the same name is already part of this trip.
+     */
+    public boolean containsCity(TripCity city) {
+        return city != null && cities != null && cities.contains(city);
+    }
+
+    /**
+     * Number of cities in this trip; 0 when no list has been set.
+     */
+    public int getCityCount() {
+        return cities == null ? 0 : cities.size();
     }
 
     /**
@@ -126,6 +173,24 @@
         }
         return citiesText;
     }
+
+    /**
+     * Moves the city at position from to position to, shifting the cities in between, so the
+     * order in getCitiesText follows; e.g. A,B,C with from 0 and to 2 gives "B,C,A". Returns false
+     * and leaves the list alone when either position is out of range.
+     */
+    public boolean moveCity(int from, int to) {
+        int count = getCityCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            TripCity city = cities.remove(from);
+            cities.add(to, city);
+            this.citiesText = null;
+        }
+        return true;
+    }
     
     public void setItemSlideState(int slideState){
         this.itemSlidingState = slideState;
